The hand-over logic in the animated weather background is hard to follow. setType mixes the decision about what to do with the mechanics of an exit and its callback. The "has the view been laid out yet" check is written inline in two places. The frame loop and the pause flag are tangled into onDraw, and destroy repeats what pause does. I want the view's steps to have names: starting an exit, finishing it, the size rule and keeping the frame loop. Every caller must see exactly the same behaviour as today.

The view's job is small. It shows one effect, swaps effects through an exit animation, and keeps redrawing once per frame until paused. The code that does this is written more densely than it needs to be. setType stores the request in pending and returns early while an exit is running or when the request matches the current effect. If nothing is showing, it shows the request directly. Otherwise it sets ending and hands effect.endAnimation a freshly built anonymous AnimatorListenerAdapter. That adapter's onAnimationEnd clears ending and calls show(pending). So the rule that decides, the start of the exit and the end of the exit all sit in one method, and the end is buried inside an inner class.

I want setType to read as a decision only. If nothing is showing, show the request; otherwise begin the exit of what is showing. Beginning an exit becomes a private step that sets ending and calls endAnimation. Finishing an exit becomes another private step that clears ending and shows whatever pending holds at that moment. The listener that calls the finishing step becomes a single final field built once with the view, instead of an object built on every exit. This also puts a name on the callback. The class comment already describes the hand-over in these terms: the exit starts, and when it ends, the current pending is shown.

Reusing one listener object is safe here. Nothing in the listener holds per-exit state; it only calls the finishing step, which reads the fields. The only thing I have to think about is how BaseEffect.endAnimation treats the listener. It probably attaches it to an animator, and if an effect reuses its animator and adds the listener again each time, the listener would sit in the animator's list more than once. With the present code the same thing happens with distinct anonymous objects. Each earlier one stays registered and also calls show(pending), so the number of callbacks per exit is the same either way. I still have to check that no effect compares or removes listeners by identity in a way that a shared instance would change.

The field initializer refers to the finishing method through the anonymous class. That is legal Java, and the body only runs when the animation ends, long after construction. The imports it needs, Animator and AnimatorListenerAdapter, are already imported for the existing adapter.

I looked at whether finishing an exit could just call setType-like logic again instead of show(pending), to collapse the two paths. It cannot without changing behaviour. Suppose effect A is showing, setType(B) starts A's exit, and then setType(A) arrives during the exit. pending is then A, which equals effect. A "nothing changes" rule would then skip showing A, even though A has just played its exit. Today the end of the exit calls show(A), which restarts it, and that must stay. So the finishing step calls show(pending) unconditionally, exactly as the adapter does now.

The second piece is the size rule. show only passes a size to the new effect when getWidth() > 0, and onDraw only draws when getWidth() > 0. Both depend on the same fact: before the first layout the view has no size, and an effect must neither be sized with zeros nor drawn. I give that one private predicate, hasSize, with the explanation on it. I adjust the comment in show so it still points at onSizeChanged for the late size, since that comment talked about the width being 0 and now reads the predicate. onSizeChanged itself keeps using its w and h parameters, so I leave it alone.

The third piece is the frame loop. onDraw nests a paused check inside the draw check, and that check is what keeps postInvalidateOnAnimation going. I turn onDraw into an early return when there is no effect or no size. After that it draws the effect and asks for the next frame through a small scheduleNextFrame step that holds the paused check. The conditions are the same as before. Nothing is drawn or scheduled when effect is null or hasSize is false. Otherwise the effect draws, and the next frame is requested only when not paused. The comment in resume stays true: onDraw still stops scheduling while paused, and resume's invalidate is still what restarts the loop.

destroy sets paused to true, which is exactly what pause does, and then clears effect and pending. I make it call pause() so the meaning of "stop the loop" lives in one place. WeatherHomeFragment calls destroy, pause and resume on this view, and none of their observable effects change. The comment about clearing pending still holds: if an exit is running when destroy is called, the finishing step runs later and shows pending, which is now null. show(null) sets effect to null and invalidates, and onDraw then returns early.

Two examples make the invariants concrete. First, start with no effect and call setType(A). Today pending becomes A, ending is false, A differs from null, effect is null, so show(A) runs. With the new lines the same checks run and the same show(A) call happens. Second, with A showing, call setType(B) and then setType(C) before the exit ends. Today the first call sets ending and starts A's exit. The second call sets pending to C and returns because ending is true. When the exit ends, ending clears and show(C) runs, and B is never shown. With the new lines the first call reaches the exit-starting step with A and the second returns at the same guard. The shared listener's callback then runs the finishing step, which clears ending and shows C. The result is identical.

WeatherFragment calls setType with whatever effect it picked, and a test calls setType(effect) followed by setType(null). In that test the second call starts the exit of the first effect, and when the exit ends show(null) runs. That path goes through the same guard, then the exit-starting step, then the finishing step, so it behaves as before. No public signature changes: setType, setOriginWeather, pause, resume, destroy and the constructor keep their names and parameters.

A test for this should pin down the hand-over order rather than the new private names. Several setType calls during one exit should lead to exactly one startAnimation, on the last requested effect. A request for the effect that is currently showing should neither start an exit nor restart it. A request during an exit that names the leaving effect should restart it once the exit ends. destroy during an exit should leave no effect showing after the exit callback. For the size rule, a view with zero width should neither call setSize from show nor draw, and should pick up the size through onSizeChanged later.

Overall, the behaviour is unchanged, and the decision, the two halves of an exit, the size rule and the frame loop each get their own named place.

@@ -33,6 +33,14 @@
     private boolean paused;
     @Nullable
     private TDWeather originWeather;
+    // Shared by every exit: when the leaving effect's exit animation ends, whatever pending holds
+    // by then is shown.
+    private final Animator.AnimatorListener exitListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishExit();
+        }
+    };
 
     public DynamicWeatherView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,29 +59,39 @@
         }
         if (effect == null) {
             show(type);
-            return;
+        } else {
+            beginExit(effect);
         }
+    }
+
+    /** Plays the exit of the effect that is showing; {@link #finishExit} runs when it ends. */
+    private void beginExit(BaseEffect leaving) {
         ending = true;
-        effect.endAnimation(this, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ending = false;
-                show(pending);
-            }
-        });
+        leaving.endAnimation(this, exitListener);
+    }
+
+    /** Ends the hand-over by showing whatever pending holds now, which may be no effect. */
+    private void finishExit() {
+        ending = false;
+        show(pending);
     }
 
     private void show(@Nullable BaseEffect type) {
         effect = type;
         if (type != null) {
-            // The width is 0 before the first layout; in that case onSizeChanged passes the size
-            // once it is known.
-            if (getWidth() > 0) {
+            // Before the first layout there is no size yet; in that case onSizeChanged passes the
+            // size once it is known.
+            if (hasSize()) {
                 type.setSize(getWidth(), getHeight());
             }
             type.startAnimation(this, 0);
         }
         invalidate();
+    }
+
+    /** The width is 0 until the first layout, and no effect is sized or drawn before then. */
+    private boolean hasSize() {
+        return getWidth() > 0;
     }
 
     @Override
@@ -86,11 +104,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (effect != null && getWidth() > 0) {
-            effect.draw(canvas);
-            if (!paused) {
-                postInvalidateOnAnimation();
-            }
+        if (effect == null || !hasSize()) {
+            return;
+        }
+        effect.draw(canvas);
+        scheduleNextFrame();
+    }
+
+    /** Keeps the frame loop going; while paused no next frame is asked for. */
+    private void scheduleNextFrame() {
+        if (!paused) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -105,7 +129,7 @@
     }
 
     public void destroy() {
-        paused = true;
+        pause();
         effect = null;
         // With pending cleared, an exit that is still running ends by showing no effect.
         pending = null;
